The home screen rows each get a focus listener that scrolls the category container and switches the row's selector, but nothing else in the screen can learn which row just gained or lost focus. A screen that wants to follow the current row has no hook for it, for example to update a heading or to remember the row so focus can be restored later. It would have to attach a second focus listener and would replace this one. Please make it possible to be told about each row's focus change after the scroll and selector update. Rows set up the current way must behave exactly as they do now.

Today onFocusChange does two things for one row, chosen by kind. On gain it calls smoothScrollTo on catScroll. Row 0 goes to y = 0, and every other row goes to its bottom plus catTopOffset. It then sets the stored drawable as the row's selector. On loss it sets a fresh ColorDrawable(0) instead. Every case ends in a plain return, and the method reports nothing. Once the event has been handled, nothing outside the listener knows which row is current.

The gap is structural. A View holds a single OnFocusChangeListener. Every row of the home screen is wired with setOnFocusChangeListener(new FocusScrollListener(this, selectorDrawable, n)) for n from 0 to 11. Any other focus listener on the same row would replace this one and lose the scrolling and highlighting. The listener that owns the row's focus events is the natural place to pass them on.

I want an optional observer, nested in this class as OnRowFocusListener with one method, onRowFocusChanged(View row, int kind, boolean hasFocus). It is held in a new public final field, rowFocusListener, next to the existing public final fields. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with null, so every current caller keeps compiling and gets identical behaviour. When the field is null, a focus change only scrolls and sets the selector, as now.

The callback has to fire after the row has been handled, so an observer sees the selector already switched and the scroll already started. The switch returns from every case, twelve times. Reaching a notification after it would mean turning each return into a break or adding a call in every branch, and both are easy to get wrong in one of the twelve copies. I'd rather move the switch body unchanged into a private updateRow(boolean hasFocus). onFocusChange then becomes short: it calls updateRow(hasFocus), reads rowFocusListener into a local, and calls it if it is not null. The returns inside updateRow keep their meaning. The view parameter was never used in the body, so updateRow takes only hasFocus, and the view is passed to the observer instead.

The existing comment above onFocusChange talks about reading the row list when the event fires and about each branch ending on the same list. That describes the switch, so it moves with the body to updateRow. onFocusChange gets a comment of its own that gives the order: update first, then notify. The class header and the one-line summary above the class both describe only scrolling and the selector. Each gets a clause about the optional row listener, so neither becomes incomplete.

The callback receives this.kind exactly as given at construction. The default branch serves kind 11 and every other value outside 0 to 10, negatives included, so kind 15 still drives listEn. I keep the raw value rather than mapping it to 11, because an observer that compares against the value it passed in should get that value back.

There are a few edge cases. If catTopOffset is still null when a row other than 0 gains focus, intValue() throws inside updateRow, and the observer is not told. I'd rather not report a focus change that was never handled, and the onFocusChange comment says so. On a row-to-row move the framework probably dispatches the loss on the old row before the gain on the new one. An observer tracking the current row should therefore act on hasFocus being true and not assume any particular pairing. The observer runs on whatever thread delivers focus events, which is the UI thread, so it can touch views directly.

Two examples. listFv with kind 2, a bottom of 400 and a catTopOffset of 120 gains focus. Today it logs 520 under "scrolltarget FV", scrolls to 520, sets the stored drawable as its selector, and nothing else happens. With the observer given, the same three things happen in the same order, and then onRowFocusChanged(listFv, 2, true) is called. listTv with kind 0 losing focus today gets a transparent ColorDrawable and nothing more. With an observer it also produces onRowFocusChanged(listTv, 0, false). With the three-argument constructor both cases stay exactly as they are now.

A test should pin down four things. With a null listener, the scroll target and the selector match the current behaviour for a row that uses catTopOffset and for row 0. With a listener, it is called once per event with the raw kind and the right flag, and the selector has already been set when it runs. An out-of-range kind such as 15 updates listEn and still reports 15. A null catTopOffset on gain throws and never reaches the listener.

No other part of the program needs to change for this. Tv_Home can keep its twelve three-argument constructions as they stand. When it wants to follow the focused row, it switches the relevant rows to the four-argument form and passes the observer it wants.

@@ -3,7 +3,8 @@
  * it scrolls Tv_Home's shared vertical container catScroll so the row comes into view and sets the
  * row's selector to the drawable given at construction. When the row loses focus, it replaces the
  * selector with a transparent ColorDrawable, so only the focused row shows a highlight. kind picks
- * which list field of Tv_Home an instance handles.
+ * which list field of Tv_Home an instance handles. An optional row listener is told about every
+ * focus change after it has been handled, so the screen can follow which row is current.
  */
 package app.tvui;
 
@@ -16,11 +17,26 @@
 import it.sephiroth.android.library.widget.HListView;
 
 //
-// Focus listener for the home rows: scrolls to the focused row and shows its selector.
+// Focus listener for the home rows: scrolls to the focused row, shows its selector and reports
+// the change to an optional row listener.
 //
 public final class FocusScrollListener implements View.OnFocusChangeListener {
 
     /**
+     * Told about every focus change of a row once the scroll has been started and the selector
+     * set, so the screen can follow which row is current.
+     */
+    public interface OnRowFocusListener {
+        /**
+         * @param row the view whose focus changed
+         * @param kind the kind given at construction, unchanged, so a value that falls to listEn
+         *     arrives as it was passed
+         * @param hasFocus whether the row gained focus
+         */
+        void onRowFocusChanged(View row, int kind, boolean hasFocus);
+    }
+
+    /**
      * Selector shown while the row has focus. It is only read; the blur branch swaps in a
      * transparent drawable through a local variable without touching this field.
      */
@@ -38,10 +54,40 @@
      */
     public final Tv_Home home;
 
+    /**
+     * Told after each focus change of this row; null when no one needs to follow the focused row,
+     * in which case a focus change only scrolls and sets the selector.
+     */
+    public final OnRowFocusListener rowFocusListener;
+
     public FocusScrollListener(Tv_Home tv_Home, Drawable drawable, int kind) {
+        this(tv_Home, drawable, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports each focus change of the row to
+     * rowFocusListener, which may be null.
+     */
+    public FocusScrollListener(Tv_Home tv_Home, Drawable drawable, int kind,
+            OnRowFocusListener rowFocusListener) {
         this.kind = kind;
         this.home = tv_Home;
         this.drawable = drawable;
+        this.rowFocusListener = rowFocusListener;
+    }
+
+    /**
+     * Scrolls to the row and sets its selector, then tells rowFocusListener, if there is one. If
+     * updating the row throws, for example because catTopOffset is still null, the listener is
+     * not told.
+     */
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        updateRow(hasFocus);
+        OnRowFocusListener listener = this.rowFocusListener;
+        if (listener != null) {
+            listener.onRowFocusChanged(view, this.kind, hasFocus);
+        }
     }
 
     /**
@@ -49,8 +95,7 @@
      * later on home is the one updated. Each branch ends by setting the selector on the same list
      * it scrolled to.
      */
-    @Override
-    public final void onFocusChange(View view, boolean hasFocus) {
+    private void updateRow(boolean hasFocus) {
         int kind = this.kind;
         final Tv_Home tv_Home = this.home;
         Drawable drawable = this.drawable;
